SslSocketHelper hands out only an SSLSocketFactory, yet HTTP clients such as OkHttp want the matching X509TrustManager as well, to clean and pin certificate chains. Callers currently have no way to get it. Please add a public createSslConfig, taking the same three arguments as createSslSocketFactory, whose result offers getSslSocketFactory() and getTrustManager(). When custom certificates are supplied, the trust manager should also report its accepted issuers, platform and supplied ones together without duplicates, instead of none; this applies to factories from createSslSocketFactory too. Its signature and which servers are trusted must stay the same.

The public entry point here returns an SSLSocketFactory and nothing else. Inside, it decides which trust managers go into the SSLContext, passes them to init, takes the socket factory and drops everything else. Whoever calls it holds a factory whose trust decisions are fixed, but has no handle on the object that makes those decisions.

That matters because a socket factory does not expose its trust manager through any public method. OkHttp, which the caller in OkHttpClientFactory is evidently built around, has a builder method that takes the factory and an X509TrustManager together. The form that takes only the factory has to dig the manager out by reflection, which is fragile and deprecated in the 3.x line. I still have to check which version the project uses, but the helper should make the two-argument form possible in any case.

There is a second half to the gap. The wrapper used for supplied certificates, FallbackTrustManager, answers getAcceptedIssuers with a zero-length array. A client that rebuilds a chain up to a trusted root typically indexes those issuers. Handing out a manager that claims to know no roots would compile and connect, and then probably fail as soon as a chain has to be cleaned for pinning. So exposing the manager without fixing its answer would be only half of the feature.

The simplest idea would be a second method that returns just the trust manager for the same certificates. I reject it because the certificates arrive as InputStreams, which are read once. A caller who asks for the factory and then for the manager with the same streams would find them already used up on the second call. Even with fresh streams the two results would be separate objects built at separate times, with nothing tying them together.

Instead I return both from one build. A small immutable holder, SslConfig, nested in the helper, carries the factory and the manager, and createSslConfig fills it. The constructor is private, so a pair can only come from the helper and always belongs together. The alternative of passing in a one-element array as an out parameter would avoid a new type, but it reads badly and makes it easy to ignore the second value.

The existing createSslSocketFactory keeps its name, parameters and return type and becomes a one-line call to createSslConfig followed by getSslSocketFactory. The call in OkHttpClientFactory, which passes certificates and two nulls, compiles as before and gets a factory set up the same way. Having one body for both methods also means that the trust choice cannot drift between them.

In the branch for supplied certificates the manager is easy to name: it is the FallbackTrustManager itself. I assign it to a local first and then build the one-element array from that local, so the object given to init and the object given to the caller are the same instance. Passing out the inner custom manager instead would be wrong, since it knows nothing of the platform roots and would reject chains that the connection accepts.

In the default branch the array from the platform's TrustManagerFactory still goes to init untouched. For the caller I pick the manager with findX509TrustManager, which the other branch already uses on its own array. SSLContext.init documents that only the first instance of a given trust manager type in the array is used, so picking the first X.509 one names the manager that the context really consults. That branch also covers supplied certificates that failed to load, as the comment there says, and the caller then correctly receives the platform manager.

The platform could in theory offer no X.509 manager at all. Today that does not stop this method in the default branch, and I do not want createSslSocketFactory to start failing over a value it never uses. So getTrustManager is marked @Nullable and its comment says when that happens. In practice the default algorithm delivers an X.509 manager, and the annotation simply keeps the contract honest.

For the issuers I collect from the system manager first and the fallback second, the same order in which FallbackTrustManager is meant to consult them. A LinkedHashSet keeps that order and drops a certificate that appears in both places, because certificates compare by their encoded form. Each manager is skipped if it is null, since the system field is already declared nullable and the custom one comes from a lookup that may find nothing. I compute the array on each call, so every caller gets its own copy to do with as it likes.

An example makes the difference plain. Suppose the platform store holds roots A and B, and the caller supplies B and C. Today getAcceptedIssuers on the wrapper returns an array of length 0. With the new code it returns A, B and C, length 3, with B listed once. If the caller passes null certificates, the wrapper is not involved: createSslConfig(null, null, null) returns the default factory along with the platform's own manager, whose issuers are whatever the platform reports.

The issuer list is a visible change even for code that only calls createSslSocketFactory, because the same wrapper sits inside that factory. A client library that finds the manager by itself will now see real roots instead of none, which is what it needs. A server-side socket that asks for client certificates would announce those names too, though this helper is probably used for outgoing connections only. Nothing about which server chains pass is altered, since getAcceptedIssuers plays no part in that decision.

Error handling stays as it is. Everything from creating the managers to building the holder happens inside the existing try, so any exception that createTrustManagers and createKeyManagers do not catch themselves still surfaces as an AssertionError with its cause. Because the catch always throws, the local result is definitely assigned at the return. The file's opening comment should mention the pair, as it currently speaks only of a factory, and a short comment on FallbackTrustManager should state what it reports.

A test should pin down three things. With one generated certificate supplied, the manager's issuers contain that certificate as well as every issuer of the platform's default manager, and no entry occurs twice, even if the same certificate is passed in two streams. With null or empty certificates, getTrustManager is non-null and its issuers match the platform default. And createSslSocketFactory with the arguments used today still returns a non-null factory, so the older entry point is shown to survive the move onto the shared body.

@@ -4,6 +4,9 @@
  * FallbackTrustManager, which tries the platform's default trust first and the given certificates
  * second. Otherwise the platform defaults are used unchanged. Any setup failure becomes an
  * AssertionError.
+ *
+ * The factory is available alone or, as an SslConfig, together with the X.509 trust manager that
+ * its context uses, for HTTP clients that have to be given both.
  */
 package cn.aldera.image.net;
 
@@ -19,6 +22,9 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -30,6 +36,36 @@
 
 public class SslSocketHelper {
 
+    /**
+     * An SSLSocketFactory together with the X.509 trust manager its context was set up with. HTTP
+     * clients that clean or pin certificate chains need both, and the two have to match.
+     */
+    public static final class SslConfig {
+
+        private final SSLSocketFactory sslSocketFactory;
+        @Nullable
+        private final X509TrustManager trustManager;
+
+        private SslConfig(SSLSocketFactory sslSocketFactory, @Nullable X509TrustManager trustManager) {
+            this.sslSocketFactory = sslSocketFactory;
+            this.trustManager = trustManager;
+        }
+
+        @NonNull
+        public SSLSocketFactory getSslSocketFactory() {
+            return sslSocketFactory;
+        }
+
+        /**
+         * Returns the manager that decides on server chains for sockets of this factory. It is
+         * null only if the platform offers no X.509 trust manager at all.
+         */
+        @Nullable
+        public X509TrustManager getTrustManager() {
+            return trustManager;
+        }
+    }
+
     @Nullable
     private static X509TrustManager findX509TrustManager(TrustManager[] trustManagers) {
         for (TrustManager manager : trustManagers) {
@@ -40,31 +76,52 @@
         return null;
     }
 
+    /**
+     * Builds the socket factory alone, for callers that have no use for the trust manager.
+     */
     public static SSLSocketFactory createSslSocketFactory(InputStream[] certificates, InputStream bks, String bksPass) {
-        SSLSocketFactory ssfFactory;
+        return createSslConfig(certificates, bks, bksPass).getSslSocketFactory();
+    }
+
+    /**
+     * Builds the socket factory and hands it out with its trust manager. Both come from one call
+     * because the streams can be read only once.
+     *
+     * @param certificates X.509 certificates to trust besides the platform's own, or null
+     * @param bks          BKS client key store, or null
+     * @param bksPass      password of the client key store and its keys, or null
+     */
+    @NonNull
+    public static SslConfig createSslConfig(@Nullable InputStream[] certificates, @Nullable InputStream bks, @Nullable String bksPass) {
+        SslConfig sslConfig;
         try {
             TrustManager[] trustManagers = createTrustManagers(certificates);
             KeyManager[] keyManagers = createKeyManagers(bks, bksPass);
             SSLContext sslContext = SSLContext.getInstance("TLS");
 
             TrustManager[] tmf;
+            X509TrustManager trustManager;
             // trustManagers is null both when no certificates were given and when loading them
             // failed, and in either case the default trust managers are used.
             if (trustManagers != null) {
-                tmf = new TrustManager[]{new FallbackTrustManager(findX509TrustManager(trustManagers))};
+                trustManager = new FallbackTrustManager(findX509TrustManager(trustManagers));
+                tmf = new TrustManager[]{trustManager};
             } else {
                 TrustManagerFactory defaultFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
                 defaultFactory.init((KeyStore) null);
                 tmf = defaultFactory.getTrustManagers();
+                // SSLContext uses only the first X.509 manager of the array, so this is the one
+                // that the sockets will consult.
+                trustManager = findX509TrustManager(tmf);
             }
             sslContext.init(keyManagers, tmf, new SecureRandom());
-            ssfFactory = sslContext.getSocketFactory();
+            sslConfig = new SslConfig(sslContext.getSocketFactory(), trustManager);
         } catch (Exception e) {
             // Errors from any step, including the FallbackTrustManager constructor, are rethrown
             // as AssertionError, an Error that escapes catch (Exception) handlers.
             throw new AssertionError(e);
         }
-        return ssfFactory;
+        return sslConfig;
     }
 
     @Nullable
@@ -116,6 +173,10 @@
         return null;
     }
 
+    /**
+     * Accepts a server chain if either the platform's manager or the one built from the supplied
+     * certificates does, and reports the issuers of both.
+     */
     private static class FallbackTrustManager implements X509TrustManager {
 
         @Nullable
@@ -151,7 +212,18 @@
         @NonNull
         @Override
         public X509Certificate[] getAcceptedIssuers() {
-            return new X509Certificate[0];
+            // The platform's issuers come first, in the order in which the managers are asked. A
+            // certificate known to both managers is listed once.
+            Set<X509Certificate> issuers = new LinkedHashSet<>();
+            addAcceptedIssuers(issuers, systemTrustManager);
+            addAcceptedIssuers(issuers, fallbackTrustManager);
+            return issuers.toArray(new X509Certificate[0]);
+        }
+
+        private void addAcceptedIssuers(Set<X509Certificate> issuers, @Nullable X509TrustManager manager) {
+            if (manager != null) {
+                Collections.addAll(issuers, manager.getAcceptedIssuers());
+            }
         }
     }
 
